Scripts that clear a body colour with `document.body.bgColor = null` should end up with an empty string, as the HTML standard asks for `aLink`, `bgColor`, `link`, `text` and `vLink`. Today null gets no such treatment and goes through the ordinary string conversion. Fix this for those five properties. `background` has no such rule in the standard and must keep its current behaviour, as must all non-null values.

Every setter here does the same thing: it unwraps the script value with `value.toObject()`, passes the result to `Convert2.changeType` with the String type, casts, and stores. Nothing on that path treats null as a case of its own. If the unwrapped object is null, whatever the conversion makes of it decides the outcome. The cast does not help either, because a null reference passes through `(String)` without complaint and would reach `element.setBgColor` as it is. The HTML standard is specific here: the five legacy colour attributes of the body turn null into the empty string, while `background` is an ordinary string attribute without that rule.

So the setters should not all behave alike, and that shapes the fix. I want one private conversion, `toColorString`, used by the five colour setters, with `setBackground` keeping its direct call. Repeating a null test inside five one-line setters would work, but it invites one of them to drift. Changing the conversion for all six would be shorter still, but it would quietly alter `background`, which nobody should expect from a fix about colours.

The test belongs on the unwrapped object, before the conversion, not on the converted result. That way the outcome does not depend on whether `Convert2.changeType` returns null, throws or produces some text for a null input. Take `bgColor = null`, assuming script null unwraps to a Java null: at present null is handed to `changeType`, and its result goes to the element; with the new helper the element receives `""` and the conversion is never called. Take `bgColor = "#ff0000"`: the unwrapped object is not null, so it follows the same conversion and cast as before, and the element still gets `"#ff0000"`.

Two edge cases matter. A Java null passed as the `ScriptValue` itself still fails at `toObject()`, which is right, since that is a fault in the caller and not a script assigning null. The other is undefined. The standard turns it into the text "undefined", not into an empty string. If `toObject()` also returns a Java null for undefined, the two become indistinguishable at this point and undefined would clear the colour too. I expect script null to unwrap to null, but both mappings still have to be checked against `ScriptValue`.

Some comments have to move with the code. The description of the unwrap, convert and cast steps sits on `setALink`, and `setBackground` refers to it, so that text belongs with `setBackground` now. The remark that all six setters repeat the conversion also stops being true: there will be two places, the helper and `setBackground`. Tests should assign null to each of the five colours and read back an empty string, assign an ordinary colour and read it back unchanged, and pin what `background` does with null so that it stays as it is.

@@ -56,16 +56,17 @@
      */
     private ScriptValue getALink(HTMLBodyElement element) { return toScriptValue((Object) element.getALink()); }
     /**
-     * value.toObject() unwraps the script value, and Convert2.changeType converts it to the type
-     * TypeHelper resolves for String. The result is then cast to String. A null value argument
-     * fails at toObject, and a converted result that is not a String fails at the cast with
-     * ClassCastException.
+     * Like every colour setter here, converts through toColorString, so null is stored as an
+     * empty string.
      */
-    private void setALink(HTMLBodyElement element, ScriptValue value) { element.setALink((String) Convert2.changeType(value.toObject(), TypeHelper.resolveType(String.class))); }
+    private void setALink(HTMLBodyElement element, ScriptValue value) { element.setALink(toColorString(value)); }
     private ScriptValue getBackground(HTMLBodyElement element) { return toScriptValue((Object) element.getBackground()); }
     /**
-     * Uses the same conversion path as setALink, and the converted string is stored with no
-     * checking in this binding.
+     * The background is not a colour, so null gets no special treatment here. value.toObject()
+     * unwraps the script value, and Convert2.changeType converts it to the type TypeHelper
+     * resolves for String. The result is then cast to String. A null value argument fails at
+     * toObject, and a converted result that is not a String fails at the cast with
+     * ClassCastException.
      */
     private void setBackground(HTMLBodyElement element, ScriptValue value) { element.setBackground((String) Convert2.changeType(value.toObject(), TypeHelper.resolveType(String.class))); }
     private ScriptValue getBgColor(HTMLBodyElement element) { return toScriptValue((Object) element.getBgColor()); }
@@ -73,21 +74,33 @@
      * The colour is passed through as a plain String, and this binding does no colour parsing or
      * validation.
      */
-    private void setBgColor(HTMLBodyElement element, ScriptValue value) { element.setBgColor((String) Convert2.changeType(value.toObject(), TypeHelper.resolveType(String.class))); }
+    private void setBgColor(HTMLBodyElement element, ScriptValue value) { element.setBgColor(toColorString(value)); }
     private ScriptValue getLink(HTMLBodyElement element) { return toScriptValue((Object) element.getLink()); }
     /**
-     * Each setter repeats the conversion call rather than sharing a helper, so a change to how
-     * strings are converted must be made in all six.
+     * The colour setters share toColorString while setBackground has its own conversion call, so
+     * a change to how strings are converted must be made in both.
      */
-    private void setLink(HTMLBodyElement element, ScriptValue value) { element.setLink((String) Convert2.changeType(value.toObject(), TypeHelper.resolveType(String.class))); }
+    private void setLink(HTMLBodyElement element, ScriptValue value) { element.setLink(toColorString(value)); }
     private ScriptValue getText(HTMLBodyElement element) { return toScriptValue((Object) element.getText()); }
     /**
-     * Follows the same unwrap, convert and cast sequence as the other setters.
+     * Despite its name this is the text colour of the body, so it converts as a colour.
      */
-    private void setText(HTMLBodyElement element, ScriptValue value) { element.setText((String) Convert2.changeType(value.toObject(), TypeHelper.resolveType(String.class))); }
+    private void setText(HTMLBodyElement element, ScriptValue value) { element.setText(toColorString(value)); }
     private ScriptValue getVLink(HTMLBodyElement element) { return toScriptValue((Object) element.getVLink()); }
     /**
      * Follows the same conversion, so a non-String result fails here just as it does for aLink.
      */
-    private void setVLink(HTMLBodyElement element, ScriptValue value) { element.setVLink((String) Convert2.changeType(value.toObject(), TypeHelper.resolveType(String.class))); }
+    private void setVLink(HTMLBodyElement element, ScriptValue value) { element.setVLink(toColorString(value)); }
+    /**
+     * Converts a value assigned to aLink, bgColor, link, text or vLink. The HTML standard turns
+     * null into an empty string for these five, so that case is settled before the conversion.
+     * Anything else is converted and cast just as in setBackground.
+     */
+    private static String toColorString(ScriptValue value) {
+        Object raw = value.toObject();
+        if (raw == null) {
+            return "";
+        }
+        return (String) Convert2.changeType(raw, TypeHelper.resolveType(String.class));
+    }
 }
